Real-name binding rejects valid names that contain the middle-dot separator. Transliterated names, common among ethnic minorities, are written on ID cards as two or more Chinese segments joined by "·". Today the local check allows only CJK ideographs, so such users see the "Chinese characters only" message and can never complete binding. Names should be accepted when they are Chinese segments joined by single separator dots. Look-alike dots from other keyboards, and spaces around a dot, should be accepted too. The name the server receives should always be in one consistent form.

Right now `bindIdCard` tests the raw `realName` against `[\u4e00-\u9fa5]+` through `NetworkUtils.matches`. Only after the test passes does it post `realName.trim()`. Going by the Chinese-only message and the comment above the check, `matches` probably tests the whole string. Any character outside U+4E00–U+9FA5 therefore sends the user back with `m4399_ope_bind_id_real_name_limit_chinese`. The middle dot U+00B7 is outside that range. A name such as "阿卜杜·热合曼" is refused locally and no request is ever sent, even though that is exactly how the name is printed on the card. This matters for all three dialogs that call `bindIdCard`, since each passes whatever the user typed.

There is a second awkwardness. The check runs on the untrimmed string while the post uses the trimmed one. Stray leading or trailing whitespace can therefore fail the check, even though the code clearly means to tolerate it when sending.

The fix has two parts. First, normalize the name: trim it, map look-alike dots to U+00B7, and drop whitespace around each dot. Second, check the normalized string against a stricter pattern, `[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*`. The pattern allows dots only between segments, so a leading dot, trailing dot or doubled dot still fails. The normalized string is also the one posted as `real_name`, so the value checked and the value sent are the same. I keep the pattern and the separator characters as constants next to the callback interface so the rule is readable in one place.

I considered just widening the character class to include the dot, as in `[\u4e00-\u9fa5\u00b7]+`. That would accept "·张三" or "张··三", and the server would then probably reject them with a less helpful message. The segmented pattern costs nothing extra.

I also considered accepting the ASCII full stop as a separator. I leave it out on purpose. It is not a name separator on ID documents, and silently turning it into a middle dot could mask real typos. The variants I map are the bullet, hyphenation point, dot operator, katakana middle dot, fullwidth full stop and halfwidth katakana middle dot. Input methods commonly produce these when a user tries to type "·".

On edge cases: a plain Chinese name like "张三" normalizes to itself and matches as before, so nothing changes for the common case. "  张三 " used to be tested with its spaces, and under whole-string matching that probably failed. Now it is trimmed first and passes, and "张三" is posted, the same value that used to be posted when the check passed. For "阿卜杜 • 热合曼", the bullet becomes U+00B7 and the spaces around it go away. The result is "阿卜杜·热合曼", which matches and is posted in that form. Before, it was rejected without a request. "·张三" and "张三·" still fail the pattern and show the same Chinese-only message as today. If `realName` were ever null, the helper returns null and `matches` receives null exactly as it does today, so that path is unchanged.

`idSerial` handling stays as it is: trimmed and not validated locally. The comment above the check says so and I keep that sentence. I also update the file's header comment, which says only pure Chinese names are accepted and that a trimmed name is posted. Both statements become inaccurate. The callback contract, the response handling and the other request parameters are untouched.

A test should pin down the normalization and the pattern together. Plain names, trimmed names, each dot variant, and spaces around a dot should all be accepted and produce the U+00B7 form. Leading, trailing and repeated dots, Latin letters, and digits should all be rejected with the Chinese-only message and without any request. A further case should confirm that the posted `real_name` equals the normalized string.

@@ -1,6 +1,7 @@
 /*
  * Submits real-name ID-card binding for the logged-in account. bindIdCard accepts only names made
- * of Chinese characters locally, then posts device, login state, trimmed name and ID number to
+ * of Chinese characters locally, optionally split into segments by a middle dot, then posts
+ * device, login state, normalized name and trimmed ID number to
  * BIND_ID_CARD. Code 200 copies the returned id_info flags into AccountInfo and reports success;
  * 607 and 608 log the user out and show a not-logged-in message; any other code passes the server
  * message to the callback. Both failure overloads report a fixed bind-failure string.
@@ -35,12 +36,28 @@
 		void onResult(boolean success, String message);
 	}
 
+	/**
+	 * Separator allowed between the parts of a name, as in transliterated names. Look-alike dots
+	 * typed from other keyboards are turned into this one before the name is checked.
+	 */
+	private static final char NAME_SEPARATOR = '\u00b7';
+
+	private static final char[] NAME_SEPARATOR_VARIANTS = {
+			'\u2022', '\u2027', '\u22c5', '\u30fb', '\uff0e', '\uff65'
+	};
+
+	// Chinese segments joined by single separators; a separator may not lead, trail or repeat.
+	private static final String REAL_NAME_PATTERN =
+			"[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*";
+
 	public void bindIdCard(final Dialog dialog, String realName, String idSerial,
 			final AccountCenterCallback callback) {
-		// The name is tested against one or more characters in the CJK ideograph range U+4E00 to
-		// U+9FA5; a mismatch reports the Chinese-only message and no request is sent. idSerial is
-		// not checked locally.
-		if (!NetworkUtils.matches("[\u4e00-\u9fa5]+", realName)) {
+		// The name is trimmed and its separator dots are unified first. It must then consist of
+		// one or more segments of CJK ideographs in the range U+4E00 to U+9FA5 joined by single
+		// middle dots; a mismatch reports the Chinese-only message and no request is sent.
+		// idSerial is not checked locally.
+		String normalizedName = normalizeRealName(realName);
+		if (!NetworkUtils.matches(REAL_NAME_PATTERN, normalizedName)) {
 			callback.onResult(false,
 					ResourceUtils.getString("m4399_ope_bind_id_real_name_limit_chinese"));
 			return;
@@ -50,7 +67,7 @@
 
 		params.put("device", SdkContext.getInstance().getDevice());
 		params.put("state", SdkContext.getInstance().getAccountInfo().getState());
-		params.put("real_name", realName.trim());
+		params.put("real_name", normalizedName);
 		params.put("id_serial", idSerial.trim());
 		params.put("top_bar", true);
 		Logger.debug("bindId request");
@@ -132,4 +149,19 @@
 
 		});
 	}
+
+	/**
+	 * Trims the name, turns look-alike dots into the middle dot and drops whitespace around each
+	 * dot, so that the name is checked and sent in one form.
+	 */
+	private static String normalizeRealName(String realName) {
+		if (realName == null) {
+			return null;
+		}
+		String name = realName.trim();
+		for (char variant : NAME_SEPARATOR_VARIANTS) {
+			name = name.replace(variant, NAME_SEPARATOR);
+		}
+		return name.replaceAll("\\s*" + NAME_SEPARATOR + "\\s*", String.valueOf(NAME_SEPARATOR));
+	}
 }
